The language the library settles on comes from a fixed list of seven, and anything outside it always becomes `en`. A host application that offers only German and French still ends up with `es` for a Spanish device and `en` for a Dutch one, neither of which it can show. Let the host declare its languages through `setLanguages`, narrowing the built-in list, with its first usable entry as the fallback. A locale already set should follow the new choice. The map returned by `get` should also carry the languages on offer under `languages`. Hosts that declare nothing must keep today's language results.

The choice of language happens entirely in `setLocale`. It takes the first two characters of the locale, checks them against `SUPPORTED_LOCALES`, and writes either those two characters or the first entry of that list under `LANGUAGE`. The list is a private constant holding en, de, es, fr, it, pt and ru, so both the set of possible languages and the fallback are decided by the library, and the host application has no say in either.

That is fine for a host that presents itself in all seven. It is awkward for one that presents itself in fewer. If a host has only German and French screens, a device locale of `es-MX` gives `es` today, because es is in the built-in list, and `nl-NL` gives `en`, because nl is not. In both cases the library works in a language that the rest of the application cannot show.

The host could work around this by passing a doctored locale, say `de` in place of `nl-NL`. But `setLocale` also stores the full string under `LOCALE`, so that would throw away the real device locale just to steer the language. The two values are kept apart for good reason, and I want the host to be able to influence one without falsifying the other.

So I keep `SUPPORTED_LOCALES` as the outer bound of what the library can work in, and put a second static list, `languages`, next to it for what the host actually offers. It starts out pointing at the built-in list. `setLanguages` replaces it, and the lookup uses it in place of the constant. The first entry stays the fallback, which is the rule the built-in list already follows, so no separate fallback setting is needed.

I considered letting the host add languages beyond the seven. I decide against it: the language entry is read by the analytics code through `getConfig`, and probably ends up in backend requests as well, and nothing here says those can cope with a code such as `nl`. Narrowing is safe, because every value that can come out is one that can come out today. Codes the library does not know are therefore skipped.

I also considered storing the choice as one more entry in the config map. That map holds only strings, so the list would have to be joined and split again, and whoever reads the whole map would meet a key they do not expect. A separate field avoids both, and it has a further advantage: the host can declare its languages before any context has reached `getConfig`, while `config` is still null.

Order of calls is the part that needs care. If the locale is already stored when the languages are declared, the `LANGUAGE` entry would remain on the old result until somebody called `setLocale` again. So `setLanguages` looks up the stored `LOCALE` and, when there is one, resolves the language afresh. When the config map does not exist yet, or has no locale, it only remembers the list and the next `setLocale` picks it up. Either order ends in the same state.

Take the German and French host with `fr-CA` and `es-MX`. Today they give `fr` and `es`. With `de` and `fr` declared, `fr-CA` still gives `fr`, while `es-MX` gives `de`, and so does `nl-NL`, which gives `en` at present. `LOCALE` keeps the full string in every case. If the host declares nothing, the active list is the built-in one, and `pt-BR` gives `pt` and `nl-NL` gives `en` exactly as before.

Entries in the declared list are read the way a locale is: the first two characters count. A host that keeps its languages as `de-DE` and `pt-BR` can hand those over as they are. The match stays case-sensitive, in line with `setLocale`, where `DE` ends in the fallback. For example, the list `nl`, `DE`, `pt-BR`, `pt` comes down to just `pt`: the first two are not in the built-in list as written, and the last repeats the third. Null entries and entries shorter than two characters are skipped too.

If nothing usable remains, or the argument is null or empty, the full built-in list comes back. The lookup takes entry zero as its fallback, so an empty active list would make it throw, and a host with a typo in its only entry is better served by the default behaviour than by an exception during start-up. It also gives a natural way to undo an earlier declaration: after `setLanguages(null)`, a stored `es-MX` resolves to `es` again.

The new list is built in a local variable and assigned once it is complete, so the field never holds a half-filled list. I do not copy the caller's list object into the field, which means that later changes the host makes to its own list have no effect on the library. There is no locking around the static state touched here, and I leave that as it is.

A host that narrows the list probably also wants to offer a language switch on the script side, and `GamingHubModule` returns the result of `get`. So I add a `languages` table to that result, mapping each code to itself just as the tracking providers are mapped. It is a fresh map describing the moment of the call, unlike the config entry, which is the shared instance. If the script side reads its constants only once at start, which is probably so, the languages should be declared before that point for the table to reflect them.

Existing callers need nothing. `GamingHubModule` keeps calling `setLocale` with one string, and the signature does not move; the visible difference for it is the one extra key in the returned map. Exposing `setLanguages` to script code would be a separate step in that module. A few comments do have to follow: the ones saying who changes the config map, which list supplies the fallback, and how many of the tables in `get` are new maps.

Tests should pin down both call orders, since that is where a regression would hide: declaring `de` and `fr` before `es-MX` is set, and after it, must each leave `LANGUAGE` at `de` and `LOCALE` at `es-MX`. Beyond that, I would cover the mixed list that comes down to `pt`, a list with no usable entry, the return to the built-in list through null, and a declaration made before the config map exists. The `languages` table should hold seven entries by default and only the declared ones afterwards. As the state is static, each test has to reset the languages when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys and lookup tables that the library hands out as one nested map, plus one
  * process-wide config map. getConfig builds that config map lazily from the application context
- * with defaults. setup and setLocale then overwrite entries in it, and get bundles it with freshly
- * built event, request, handler and tracking-provider maps. Because the config map is a static
+ * with defaults. setup, setLocale and setLanguages then overwrite entries in it, and get bundles it
+ * with freshly built event, request, handler, tracking-provider and language maps. The languages
+ * the host application offers are kept next to the config map in a static field of their own, and
+ * they can be declared before the config map exists. Because the config map is a static
  * field shared by every caller, a non-null context must reach getConfig first; other code later
  * reads it through getConfig(null) and relies on that earlier build.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,7 @@
     private static final String REQUESTS = "requests";
     private static final String APP_HANDLERS = "appHandlers";
     private static final String TRACKING_PROVIDERS = "trackingProviders";
+    private static final String LANGUAGES = "languages";
 
     public static final String EVENT_LINK = "onLink";
     public static final String EVENT_LOGIN = "onLogin";
@@ -82,16 +86,23 @@
 
     /**
      * Stays null until getConfig sees a non-null context, is built once, and is then mutated in
-     * place by setup and setLocale.
+     * place by setup, setLocale and setLanguages.
      */
     private static Map<String, String> config;
     public static final String HANDLER_INSTRAGRAM_APP_ID = "com.instagram.android";
     private static final String HANDLER_INSTRAGRAM = "instagram";
     /**
-     * The first entry, en, is the fallback language in setLocale, so the order of this list
-     * matters.
+     * Every language the library can work in; setLanguages can narrow this list but not extend
+     * it. The first entry, en, is the fallback language as long as the host application has not
+     * declared its own languages, so the order of this list matters.
      */
     private static final List<String> SUPPORTED_LOCALES = Arrays.asList("en", "de", "es", "fr", "it", "pt", "ru");
+    /**
+     * The languages on offer, from which the language entry of the config map is picked. It is
+     * the full built-in list until setLanguages replaces it, is never empty, and its first entry
+     * is the fallback language.
+     */
+    private static List<String> languages = SUPPORTED_LOCALES;
 
     @NonNull
     private static Map<String, String> getEvents() {
@@ -146,6 +157,17 @@
     }
 
     @NonNull
+    public static Map<String, String> getLanguages() {
+        // Each language on offer maps to itself. A new map is returned on each call, so a later
+        // setLanguages call does not show through in a map handed out earlier.
+        Map<String, String> offered = new HashMap<>();
+        for (String lang : languages) {
+            offered.put(lang, lang);
+        }
+        return offered;
+    }
+
+    @NonNull
     public static Map<String, String> getConfig(@Nullable Context ctx) {
         // Only the first call with a non-null context builds the map. Later calls, with or without
         // a context, return that same instance, and a call with null before any build returns
@@ -178,28 +200,71 @@
         setLocale(locale);
     }
 
+    /**
+     * Declares the languages the host application offers, in order of preference. The first
+     * usable entry becomes the fallback for locales in any other language.
+     * Entries are read like the argument of setLocale, so de and de-DE both stand for de.
+     * Entries the library does not support are ignored. When no usable entry is left, or the
+     * list is null, all built-in languages are on offer again with en as the fallback.
+     */
+    public static void setLanguages(@Nullable List<String> locales) {
+        List<String> offered = new ArrayList<>();
+        if (locales != null) {
+            for (String locale : locales) {
+                // Too short to hold a language code.
+                if (locale == null || locale.length() < 2) {
+                    continue;
+                }
+                String lang = locale.substring(0, 2);
+                // Repeated languages keep their first position.
+                if (SUPPORTED_LOCALES.contains(lang) && !offered.contains(lang)) {
+                    offered.add(lang);
+                }
+            }
+        }
+        languages = offered.isEmpty() ? SUPPORTED_LOCALES : offered;
+
+        // A locale that is already stored is resolved again, so it makes no difference whether
+        // the languages or the locale are set first. Without one there is nothing to update, and
+        // the next setLocale call uses the new list.
+        String currentLocale = config != null ? config.get(LOCALE) : null;
+        if (currentLocale != null) {
+            config.put(LANGUAGE, resolveLanguage(currentLocale));
+        }
+    }
+
+    @NonNull
+    private static String resolveLanguage(@NonNull String locale) {
+        // Expects at least two characters. Language is the first two characters when they are on
+        // offer, else the first language on offer. With the built-in list, pt-BR gives pt, nl-NL
+        // gives en, and DE also gives en because the match is case-sensitive. With de and fr on
+        // offer, nl-NL and pt-BR both give de.
+        String lang = locale.substring(0, 2);
+        return languages.contains(lang) ? lang : languages.get(0);
+    }
+
     public static void setLocale(@NonNull String locale) {
         // Strings shorter than two characters leave both the language and locale entries
         // unchanged.
         if (locale.length() >= 2) {
-            String lang = locale.substring(0, 2);
-            // Language is the first two characters when they are listed, else en. For example,
-            // pt-BR gives pt, nl-NL gives en, and DE also gives en because the match is
-            // case-sensitive; the full string is stored unchanged as locale.
-            config.put(LANGUAGE, !SUPPORTED_LOCALES.contains(lang) ? SUPPORTED_LOCALES.get(0) : lang);
+            // Only the language depends on what is on offer; the full string is stored unchanged
+            // as locale.
+            config.put(LANGUAGE, resolveLanguage(locale));
             config.put(LOCALE, locale);
         }
     }
 
     public static Map<String, Object> get(Context ctx) {
         Map<String, Object> map = new HashMap<>();
-        // The config entry is the shared map itself, so later setup or setLocale calls show
-        // through to holders of this result; the other four tables are new maps.
+        // The config entry is the shared map itself, so later setup, setLocale or setLanguages
+        // calls show through in it to holders of this result; the other five tables are new maps,
+        // and the languages table lists what is on offer at the time of this call.
         map.put(CONFIG, getConfig(ctx));
         map.put(EVENTS, getEvents());
         map.put(REQUESTS, getRequests());
         map.put(APP_HANDLERS, getAppHandlers());
         map.put(TRACKING_PROVIDERS, getTrackingProviders());
+        map.put(LANGUAGES, getLanguages());
         return map;
     }
 
